Every time a date is shown, PartialDate builds a fresh DateFormatSymbols for the default locale and copies out the whole short month-name array, only to read one entry. It also builds the text by repeated string concatenation. This happens on every toString, toShortString and formatDate call. The map's date button and the export screen format dates each time the selection changes or the user steps a day. Formatting should no longer rebuild locale data on every call. The text must stay exactly as it is today, including "*" for a missing year and the current locale's month names.

Today toString and toShortString each follow the same pattern. If the year is null they return "*". Otherwise they start from year + "" and, when a month is present, append a separator and new DateFormatSymbols().getShortMonths()[month - 1]. When a day is also present they append another separator and the day. The only difference between them is the separator: "–" in the short form and " – " in the long form. formatDate wraps a CalendarDay in a new PartialDate and calls one of the two.

The cost sits in the month lookup. Constructing DateFormatSymbols resolves the locale's resources and fills every symbol table, not just the months. getShortMonths then hands back a copy of the array. All of that work serves a single string that is thrown away at once. The map screen probably sets its floating date button from currentDate.toString() after every pick or one-day step. The export screen formats dates through formatDate and toShortString. So this work repeats on ordinary user interaction on the UI thread.

I want the short month names fetched once per locale and reused. I also want both formatting methods and formatDate to go through one routine that takes the fields and a separator. I will keep a small immutable holder with the locale and its short-month array, stored in a static volatile field. On each lookup I read Locale.getDefault(), a cheap call, and compare it with the holder's locale. I rebuild the holder only when it is missing or the locale differs. The month names therefore still follow the default locale, including after a runtime locale change. The holder is replaced as a whole and never changed in place, so readers on other threads see either the old pair or the new pair, never a mix. Two threads racing may both build a holder; that only wastes a little work and gives the same result. The array is private and never handed out, so nothing can change the stored names.

I considered switching to threeten's Month.getDisplayName, since the file already uses that library for plusDays. I decided against it because its locale data need not match DateFormatSymbols, so the visible month text could change. A second option was one static DateFormatSymbols instance for the app's lifetime. That would freeze the names at whatever locale was active first, and the existing comment explicitly promises the default locale.

The shared routine uses a StringBuilder. It appends the year as an int, then the separator and month name, then the separator and the day as an int. Appending an int gives the same digits as year + "" and day + "", so the output is character for character the same. Both separators become named constants, so the two forms cannot drift apart. formatDate passes date.getYear(), date.getMonth() and date.getDay() straight to the routine instead of allocating a PartialDate first. This matches what the CalendarDay constructor did, since that constructor assigns the fields directly without the setters' range checks.

Two examples. A date with year 2019, month 3 and day 7 under an English default locale gives "2019–Mar–7" from toShortString and "2019 – Mar – 7" from toString, both now and afterwards. The difference is that only the first call, or the first after a locale change, loads month names. A year-only date of 2019 gives "2019" in both forms. A date with no year still gives "*" whatever the month and day hold.

Edge cases stay as they are. The setters keep month within 1–12 for dates built through them, so month - 1 is a valid index. The CalendarDay and copy constructors bypass the setters, so an odd month can still reach the lookup. There the array access behaves as before: the same element, or the same ArrayIndexOutOfBoundsException, because the array is the same getShortMonths result indexed the same way. A day without a month is still never printed, since the day is appended only inside the month branch.

The other changes are small. The file needs java.util.Locale imported for the holder and the comparison. The comment in toShortString describes the per-call indexing and the default locale. Those notes move to the lookup helper, and the toString comment keeps saying it matches toShortString except for the spaced separator. The holder is a static nested class, so it has no effect on PartialDate's serialized form, which holds only the three Integer fields. The writeToBundle and readFromBundle storage is untouched.

A test should pin down the exact strings for a full date, a year-and-month date, a year-only date and a date with no year, in both forms and through formatDate. It should also switch Locale.setDefault between two locales with different month names, for example English and German. Formatting the same date before and after the switch must give each locale's names, proving the reuse does not outlive a locale change.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
@@ -29,6 +30,48 @@
     private Integer month = null;
     private Integer day = null;
 
+    private static final String SHORT_SEPARATOR = "–";
+    private static final String LONG_SEPARATOR = " – ";
+
+    /** Short month names for one locale, built once and reused until the default locale changes. */
+    private static final class MonthNames {
+        final Locale locale;
+        final String[] shortMonths;
+
+        MonthNames(Locale locale) {
+            this.locale = locale;
+            this.shortMonths = new DateFormatSymbols(locale).getShortMonths();
+        }
+    }
+
+    private static volatile MonthNames monthNames = null;
+
+    private static String shortMonthName(int month) {
+        // The names follow the default locale; they are reloaded only when that locale changes.
+        Locale locale = Locale.getDefault();
+        MonthNames names = monthNames;
+        if(names == null || !names.locale.equals(locale)) {
+            names = new MonthNames(locale);
+            monthNames = names;
+        }
+        // Subtracts 1 because the short month names are indexed from 0.
+        return names.shortMonths[month - 1];
+    }
+
+    private static String format(Integer year, Integer month, Integer day, String separator) {
+        // A day without a month is never printed, and a missing year prints "*" whatever the
+        // other fields hold.
+        if(year == null) { return "*"; }
+        StringBuilder builder = new StringBuilder(24).append(year.intValue());
+        if(month != null) {
+            builder.append(separator).append(shortMonthName(month));
+            if(day != null) {
+                builder.append(separator).append(day.intValue());
+            }
+        }
+        return builder.toString();
+    }
+
     public PartialDate() {
     }
 
@@ -54,9 +97,9 @@
         if(date == null) {
             return "";
         } else if(shortFormat) {
-            return new PartialDate(date).toShortString();
+            return format(date.getYear(), date.getMonth(), date.getDay(), SHORT_SEPARATOR);
         } else {
-            return new PartialDate(date).toString();
+            return format(date.getYear(), date.getMonth(), date.getDay(), LONG_SEPARATOR);
         }
     }
 
@@ -173,22 +216,7 @@
     }
 
     public String toShortString() {
-        String string;
-        if(year != null) {
-            string = year + "";
-            if(month != null) {
-                // Subtracts 1 because the short month names are indexed from 0; the names follow
-                // the default locale. A day without a month is never printed, and a missing year
-                // prints "*" whatever the other fields hold.
-                string += "–" + new DateFormatSymbols().getShortMonths()[month - 1];
-                if(day != null) {
-                    string += "–" + day + "";
-                }
-            }
-        } else {
-            string = "*";
-        }
-        return string;
+        return format(year, month, day, SHORT_SEPARATOR);
     }
 
     @Override
@@ -210,19 +238,7 @@
 
     @Override
     public String toString() {
-        String string;
-        if(year != null) {
-            string = year + "";
-            if(month != null) {
-                // Same as toShortString, but with spaces around the dashes.
-                string += " – " + new DateFormatSymbols().getShortMonths()[month - 1];
-                if(day != null) {
-                    string += " – " + day + "";
-                }
-            }
-        } else {
-            string = "*";
-        }
-        return string;
+        // Same as toShortString, but with spaces around the dashes.
+        return format(year, month, day, LONG_SEPARATOR);
     }
 }
